Stopping the main screen's two polling timers only takes effect lazily. After setLifecycleStop(true), the prescription-approval poller and the store order-count poller keep ticking and still send one more request each. They finish only when that response arrives. If the screen stops and resumes before then, the old chain sees the flag false again and carries on. Starting a poller again also adds a second timer beside the first, which doubles the requests and the view updates. Stopping should end both pollers at once, and starting one should leave exactly one running.

Both polling methods, checkPrescribeApply and storeOrderStat, build an Observable.interval chain. Each hands every tick to flatMap for a network request and filters the results through takeWhile(... -> !getLifecycleStop()). The Disposable returned by subscribe goes straight into addSubscription and is not kept anywhere else. The presenter has no handle on either chain, so the flag is the only way to stop them. The comment on mLifecycleStop states the consequence: a chain completes only when its next response arrives, not when the flag is set.

That lazy check causes two problems. First, stopping is not really stopping. After setLifecycleStop(true), the interval keeps ticking and flatMap still issues the next request. For checkPrescribeApply that can be up to five minutes later. Only when the response comes back does takeWhile see true and complete the chain. The view is not called at that point, because takeWhile runs before the subscriber, but the request has gone out. Second, the flag is a plain boolean that can turn false again. Take a quick stop and resume: setLifecycleStop(true), then setLifecycleStop(false) before the next response. In that case takeWhile never sees true, and the old chain simply continues.

The second problem matters because the screen probably restarts the pollers when it resumes. Nothing in these methods guards against a second call. Each call to storeOrderStat adds a fresh interval next to whatever is already running. For example, call storeOrderStat twice. Today, two timers each send requests at about 1 s, 6 s and 11 s after their own start. The shared preference "home_order_count" is written twice per period, and onUpdateStoreOrderStat fires twice. With checkPrescribeApply, a duplicated poller means onShowPrescribeApplyDialog is invoked twice for each successful round. That likely stacks dialogs.

The fix I want keeps the Disposable of each polling chain in its own field, mPrescribeApplyDisposable and mStoreOrderStatDisposable. Each polling method first disposes any chain it already owns, then subscribes the new one, stores it and still passes it to addSubscription. That way the presenter-wide teardown in BasePresenter keeps covering it. setLifecycleStop(true) disposes both stored chains immediately. That cancels the pending timer and any request still in flight, instead of waiting for a response. A small private helper does the null and isDisposed check, so the same three lines are not repeated in four places.

Another option is to keep the flag-only design and make takeWhile stricter, for example by putting a check before flatMap so no request starts once the flag is true. That still leaves a stopped chain alive while it waits for a tick. It also does nothing about two pollers running at once after a restart. A single boolean can only say whether polling is allowed now. It cannot tell one subscription from another. Holding the Disposable is the only way the presenter can cancel exactly the chain it started, so I prefer that.

I keep the takeWhile step and mLifecycleStop itself. If a caller starts a poller while the flag is already true, the chain still completes on its first response, as before, and the view is not called. I don't want to change that ordering contract with the activity, and setLifecycleStop(false) keeps its current meaning. It only clears the flag. It does not start anything, so the caller restarts the pollers exactly as it does now. The flatMap, onErrorResumeNext and scheduler steps stay untouched, so a failed request still skips one tick instead of ending the polling.

A few comments become false and need mending. The field comment on mLifecycleStop must now say that setting it true disposes both chains at once, and that takeWhile only matters for a chain started while the flag is already set. The class header currently says the pollers run until the flag "is seen true". It should describe the immediate stop and the replacement on restart. The comment in checkPrescribeApply should note that an earlier timer is disposed first. The comment in storeOrderStat says it follows the same pattern, which stays accurate.

One side effect is worth noting. The composite behind addSubscription probably keeps a reference to each disposed chain until the presenter itself is torn down. Each restart therefore leaves one dead, already-disposed entry there. That costs a little memory but has no behavioural effect. I don't want to depend on an unseen remove method of BasePresenter to avoid it. The new import of io.reactivex.disposables.Disposable is the only import needed, since addSubscription already accepts what subscribe returns.

A test should pin down three things. Calling storeOrderStat twice leaves one active subscription, so a test scheduler advanced by 6 s produces two requests, not four. setLifecycleStop(true) disposes both stored Disposables right away, with no further request even after advancing the scheduler past the next tick. A stop followed quickly by setLifecycleStop(false) does not revive the old chain. A test should also confirm that starting a poller while the flag is already true still reaches no view callback.

@@ -3,8 +3,9 @@
  * chain, register it with addSubscription, run the request on the io scheduler and deliver the
  * result to the view on the Android main thread. Responses share one pattern: isSuccess leads to a
  * view callback, otherwise the response message is shown, and thrown errors go to the view's
- * handleThrowableError or to Timber. Two methods poll on timers until the mLifecycleStop flag, set
- * through setLifecycleStop, is seen true. checkChatRoom may end the consult through endOrder, and
+ * handleThrowableError or to Timber. Two methods poll on timers; setting the mLifecycleStop flag
+ * through setLifecycleStop stops both at once, and starting either again replaces its earlier timer
+ * instead of running beside it. checkChatRoom may end the consult through endOrder, and
  * createDistributionUser reloads the distribution info on success and on failure alike.
  */
 package com.belvodor.hcrmb.mvp.presenter;
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -62,17 +64,34 @@
     private IRepositoryManager repositoryManager;
 
     /**
-     * Read by the takeWhile step of both polling chains; once true, each chain completes when its
-     * next response arrives, not at the moment the flag is set.
+     * Read by the takeWhile step of both polling chains, so a chain started while the flag is
+     * already true completes on its first response. Setting it to true also disposes both running
+     * chains at once, without waiting for a response.
      */
     private boolean mLifecycleStop;
+
+    /**
+     * The running polling chains, kept so that a new start or a stop can dispose them at once.
+     */
+    private Disposable mPrescribeApplyDisposable;
+    private Disposable mStoreOrderStatDisposable;
 
     public void setLifecycleStop(boolean lifecycleStop) {
         mLifecycleStop = lifecycleStop;
+        if (lifecycleStop) {
+            disposePolling(mPrescribeApplyDisposable);
+            disposePolling(mStoreOrderStatDisposable);
+        }
     }
 
     private boolean getLifecycleStop() {
         return mLifecycleStop;
+    }
+
+    private void disposePolling(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -299,8 +318,10 @@
     public void checkPrescribeApply() {
         // interval(1, 5, MINUTES) first ticks after one minute, then every five. onErrorResumeNext
         // turns a failed request into an empty result, so one failure skips that tick instead of
-        // ending the polling.
-        addSubscription(
+        // ending the polling. A timer left from an earlier call is disposed first, so only one
+        // poller runs.
+        disposePolling(mPrescribeApplyDisposable);
+        mPrescribeApplyDisposable =
                 Observable.interval(1, 5, TimeUnit.MINUTES)
                         .compose(RxUtils.applySchedulers())
                         .flatMap(aLong -> repositoryManager.obtainRetrofitService(HelloHealthService.class)
@@ -316,7 +337,8 @@
                             if (storePrescribeApply.isSuccess()) {
                                 getView().onShowPrescribeApplyDialog(storePrescribeApply.getData());
                             }
-                        }, Timber::e));
+                        }, Timber::e);
+        addSubscription(mPrescribeApplyDisposable);
     }
 
     /**
@@ -325,7 +347,8 @@
     public void storeOrderStat() {
         // Same polling pattern as checkPrescribeApply, but in seconds: requests go out at about 1
         // s, 6 s, 11 s and so on.
-        addSubscription(
+        disposePolling(mStoreOrderStatDisposable);
+        mStoreOrderStatDisposable =
                 Observable.interval(1, 5, TimeUnit.SECONDS)
                         .compose(RxUtils.applySchedulers())
                         .flatMap(aLong -> repositoryManager.obtainRetrofitService(MallService.class)
@@ -366,7 +389,8 @@
                                     Timber.e(e);
                                 }
                             }
-                        }, Timber::e));
+                        }, Timber::e);
+        addSubscription(mStoreOrderStatDisposable);
     }
 
     /**
